Choosing the voucher action on an order that has no voucher does nothing once the lookup succeeds, so the tap looks broken. Take the user to that order's barcode page in this case. Orders with a voucher and failed lookups should behave as they do now.

The voucher action looks the order up and, inside `result.onSuccess`, reads `uuid` from the answer. `DeepLinkRouter.open` is called only when `uuid` is neither null nor empty, and the `if` has no other branch. A successful lookup without a `uuid` therefore ends silently: `fragment.handleStatus` receives the status, but no page opens and nothing tells the user why.

The barcode page is the natural fallback, because `onItemAction` already treats it as the default: the `else` branch for unknown actions builds the same `member_order_online_service_barcode` link as the `"barcode"` branch. A message saying that there is no voucher would need a new text resource and would still leave the user on the list. Writing the barcode code a third time inside the observer would be clumsy, so I move it into a private `openBarcode` and call it from all three places. The helper keeps the `isNullOrEmpty` check on the link and passes the same arguments to `DeepLinkRouter.open`, so the barcode action and unknown actions open what they open today.

Take an order whose answer has `uuid` equal to `""`. Now the condition is false and nothing opens; afterwards the barcode link for `item.id` opens. With `uuid` equal to `"a1"`, the `url_order_voucher` link opens both before and after. A null answer also gives a null `uuid`, so it takes the barcode route too, and the comment that says navigation is skipped has to change, as does the file's header comment. I leave `result.onError` alone, because a failed lookup does not tell us whether a voucher exists.

The fallback relies on `onSuccess` running only for a finished lookup. That is probably so, but it should be checked, since a call during loading would now open the barcode page too early. A test should cover a null answer, an empty `uuid`, a filled `uuid` and an error, and check which link is opened, if any. `OrderListFragment` and `LazyProviderFactory` construct the listener with the fragment alone, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Turns actions on an order list row into navigation. Barcode and payment open a link built from a
  * string resource and the order id, and any unknown action takes the barcode route. Voucher first
  * asks the view model's pickup repository about the order and opens the voucher link only when the
- * answer carries a non-empty uuid. Every link goes through DeepLinkRouter with the default
+ * answer carries a non-empty uuid; a successful answer without one takes the barcode route.
+ * Every link goes through DeepLinkRouter with the default
  * EventBus. The fragment supplies the strings, the view model, the view lifecycle and status
  * handling.
  */
@@ -29,10 +30,7 @@
         // repeats the barcode handling.
         when (action) {
             "barcode" -> {
-                val message = fragment.getString(R.string.member_order_online_service_barcode, item.id)
-                if (!message.isNullOrEmpty()) {
-                    DeepLinkRouter.open(message, null, false, 0, EventBus.getDefault())
-                }
+                openBarcode(item)
             }
             "payment" -> {
                 val message = fragment.getString(R.string.member_order_online_service_payment, item.id)
@@ -48,10 +46,13 @@
                         fragment.handleStatus(result.status)
                         // An order with a voucher to show opens the list of its vouchers.
                         result.onSuccess {
-                            // A null result gives a null uuid, so navigation is skipped.
+                            // A null result gives a null uuid, so like an order without a voucher
+                            // it opens the barcode instead.
                             val uuid = (it as PickupCheckResult?)?.uuid
                             if (!uuid.isNullOrEmpty()) {
                                 DeepLinkRouter.open(fragment.getString(R.string.url_order_voucher, item.id), null, false, 0, EventBus.getDefault())
+                            } else {
+                                openBarcode(item)
                             }
                         }
                         result.onError {
@@ -60,11 +61,16 @@
                     }
             }
             else -> {
-                val message = fragment.getString(R.string.member_order_online_service_barcode, item.id)
-                if (!message.isNullOrEmpty()) {
-                    DeepLinkRouter.open(message, null, false, 0, EventBus.getDefault())
-                }
+                openBarcode(item)
             }
+        }
+    }
+    
+    // Opens the barcode link of the order
+    private fun openBarcode(item: OrderModel.Item) {
+        val message = fragment.getString(R.string.member_order_online_service_barcode, item.id)
+        if (!message.isNullOrEmpty()) {
+            DeepLinkRouter.open(message, null, false, 0, EventBus.getDefault())
         }
     }
 
